The seller row in the chat list shows the seller's email address, but the only gesture the row handles is a tap, so a user who wants that address elsewhere has to retype it. Let a long press on the row copy the seller's email to the clipboard. A normal tap must behave as it does today, and so must a long press on a seller without an email.

On a full refresh, when bit 4 is set in `dirtyFlags`, `executeBindings` attaches one listener to `clickableLayout`, and that is the row's click listener. When the seller flags are set, it then writes `email` into `emailView`. So the address is on screen, but the row offers no gesture for taking it anywhere. Without a long-press listener, holding the row and letting go simply ends as a click.

I want the long press on `clickableLayout`, the same view that already takes the tap. Putting it on `emailView` would give a narrow target inside a row that reacts everywhere else, and a text view with its own touch handling could swallow taps meant for the row. Making the text selectable has the same drawback. The existing `clickListener` field is typed as `View.OnClickListener`, so I add a separate `View.OnLongClickListener` field beside it and leave the tap path untouched. It is attached next to the click listener under the same full-refresh condition, so a later seller change does not need to attach it again.

The listener has to read `mChatSeller` at the moment of the press, not capture an address when it is attached. Seller and listener are refreshed under different conditions, so a captured value could belong to the seller shown before. Take a row bound to a seller whose email is `a@example.com`: today a long press copies nothing and ends as a click. With the new listener the clipboard holds `a@example.com`, and `onLongClick` returns true, which tells the platform the press is consumed, so no click follows when the finger lifts. If the row is then given a seller with `b@example.com`, the next long press copies that address.

The return value matters most when there is nothing to copy. For an email that is null or empty, or when no seller is set, the listener returns false and leaves the clipboard alone. The platform then treats the release as an ordinary click, as it does now. Returning true there would turn a slow tap on such a row into a dead gesture. I add no confirmation message: a consumed long press normally gives haptic feedback, recent Android versions show their own clipboard notice, and a message of our own would need a translated string resource. The clip label is a plain "email", since it only describes the content to the system.

`ChatActivityTest` calls `performClick()` on `clickableLayout` of the first seller row; that goes through the click listener and never reaches the new one. A test for this should long-press a bound row and check both the clipboard text and that no activity starts. It should repeat that after swapping the seller, and check that `performLongClick()` on a seller with an empty email returns false with the clipboard unchanged. That last check assumes no parent view offers a context menu, which is probably so.

@@ -7,7 +7,11 @@
  */
 package app.databinding2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,27 @@
     public final MaterialCardView cardView;
     public final RelativeLayout clickableLayout;
     public final View.OnClickListener clickListener;
+    /**
+     * Copies the email of the current seller when the row is long-pressed. Without an email it
+     * returns false, so the press still ends as a normal tap.
+     */
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ChatSellerData data = mChatSeller;
+            String email = null;
+            if (data != null) {
+                email = data.getSellerEmail();
+            }
+            if (TextUtils.isEmpty(email)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            return true;
+        }
+    };
 
     public ChatSellerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns five views: index 0 the card, 1 the clickable layout, 2 the profile
@@ -132,6 +157,8 @@
         }
         if ((dirtyFlags & 4L) != 0) {
             this.clickableLayout.setOnClickListener(this.clickListener);
+            // Reads the seller at press time, so a seller change does not need to attach it again.
+            this.clickableLayout.setOnLongClickListener(this.longClickListener);
         }
         if (chatSellerFlags != 0) {
             TextViewBindingAdapter.setText(this.emailView, email);
